The expected header JSON is written out by hand in more than one place: once for the empty header and once, with long escaped string concatenation, for the two-agent case. That makes the agent/date layout hard to read and easy to get subtly wrong. Each expectation should be stated in terms of agents and dates, with the JSON shape defined once.

The test compares decoded header text against literal JSON. The `EMPTY` constant spells out `{"heartbeats":[],"version":"2"}`. The first test builds the populated header by concatenating escaped fragments around `today` for agent-a and agent-b. Both strings repeat the same outer wrapper, `"heartbeats":[...]` followed by `"version":"2"`, and the per-agent fragment is written twice with only the agent name changed. A reader has to parse the escapes to see that the expectation is just "two agents, each seen today". A future case with a third agent or a second date would copy the pattern again.

I want two small static builders. One wraps a list of entries in the heartbeats/version envelope. The other renders a single agent with its date. `EMPTY` then becomes the envelope with no entries, and the first test's expectation reads as `heartbeats(heartbeat("agent-a", today), heartbeat("agent-b", today))`. I am not parsing the JSON and comparing structures. The test deliberately checks the exact serialised text, including key order and the absence of whitespace, and comparing parsed structures would loosen that. The builders still produce exact strings, so the assertions stay just as strict.

For the envelope I use `String.join(",", entries)`. With no entries this gives `{"heartbeats":[],"version":"2"}`, identical to today's `EMPTY`. With the two agents it gives `{"heartbeats":[{"agent":"agent-a","dates":["<today>"]},{"agent":"agent-b","dates":["<today>"]}],"version":"2"}`. That is character for character what the hand-written concatenation produces now. The single-agent builder takes exactly one date, because every case here records one date per agent. A varargs date list would render a bogus `[""]` when given no dates.

`EMPTY` is a static final field initialised by calling a static method declared further down. That is legal in Java, because the forward-reference rule only covers fields. The uses of `EMPTY` in the first test's second header read and in the no-consumer and locked-user tests keep the same value, so no check changes.

@@ -32,7 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultHeartBeatControllerTest {
-    private static final String EMPTY = "{\"heartbeats\":[],\"version\":\"2\"}";
+    private static final String EMPTY = heartbeats();
+
+    // Builds the exact header JSON text: the heartbeat entries in order, then the version.
+    private static String heartbeats(String... entries) {
+        return "{\"heartbeats\":[" + String.join(",", entries) + "],\"version\":\"2\"}";
+    }
+
+    // One agent with a single stored date, as the header serialises it.
+    private static String heartbeat(String agent, String date) {
+        return "{\"agent\":\"" + agent + "\",\"dates\":[\"" + date + "\"]}";
+    }
     private final Context context = RuntimeEnvironment.getApplication();
     private String agent;
 
@@ -90,8 +100,7 @@
         record(controller, "agent-b");
         // Dates are stored by UTC day, so the expected date uses UTC as well.
         String today = java.time.LocalDate.now(java.time.ZoneOffset.UTC).toString();
-        assertEquals("{\"heartbeats\":[{\"agent\":\"agent-a\",\"dates\":[\"" + today + "\"]},"
-                + "{\"agent\":\"agent-b\",\"dates\":[\"" + today + "\"]}],\"version\":\"2\"}", header(controller));
+        assertEquals(heartbeats(heartbeat("agent-a", today), heartbeat("agent-b", today)), header(controller));
         // The first header read empties storage, so the next one holds no heartbeats.
         assertEquals(EMPTY, header(controller));
     }
